Several helpers in the base screen class spell out the same plumbing more than once. The clipboard service is looked up and cast separately for copying and for reading. The seconds text is built twice inside the time formatter. The tab-indicator code converts dip to pixels twice with the same long call. The camera and photo permission requests each list the storage permissions by hand. Each pair can drift apart when only one copy is touched. Please fold each repetition into a single spot. Results, permission order and request codes must stay exactly as they are today.

The helpers in ProActivity are short, but four of them repeat themselves. copy and getClipStr both call context.getSystemService(Context.CLIPBOARD_SERVICE) and cast the result to ClipboardManager, one into a local and one inline. secondToMinute ends each of its branches with stringToInt(String.valueOf(...)) followed by the 秒 suffix. setIndicator converts leftDip and rightDip with two identical TypedValue.applyDimension calls that differ only in the argument. checkCamera and checkPhoto each build their own String array, and both arrays end with READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. None of this is wrong today. The risk is that someone changes the storage permissions or the seconds formatting in one copy and forgets the other.

For the clipboard I want one private static lookup that takes the Context. It has to take the Context rather than use this, because copy and getClipStr both take a caller-supplied context and must keep doing so. One caller passes this@RecordUserActivity to copy, and another passes this to getClipStr. Both public signatures stay as they are, and each body shrinks to one call on the shared lookup.

In secondToMinute the shared piece is "whole-number text plus 秒". A small private static helper takes the float and returns stringToInt(String.valueOf(value)) + "秒". I keep the detour through String and BigDecimal rather than formatting the float directly. Formatting it directly could round differently for values whose shortest decimal text differs from their exact binary value, and the task is to keep output identical. Take secondToMinute(170f). Today 170 > 60, so the method gives (int)(170/60) = 2, then "分", then stringToInt("50.0") = "50", then "秒", which is "2分50秒". With the helper, the first branch concatenates 2, "分" and the helper's "50秒", which gives the same "2分50秒". For 60f the strict comparison still falls through to the helper, which gives "60秒" as before. The existing comment that walks through 170 stays true. Both public overloads and stringToInt keep their signatures, and the row adapter that calls ProActivity.secondToMinute sees no difference.

For the indicator margins, a private dipToPx(int) keeps the (int) cast, so the value is truncated exactly as the inline calls truncate it. 10 dip at density 3 still comes out as 30 px. I move that worked example from the inline comment to the helper's doc, because it describes the conversion rather than the margins. The reflective strip lookup, the weight-1 layout params and the catch block stay as they are.

The permissions need the most care, because the comment on checkCamera says callers read the three results in a fixed order. One option is a shared constant array for the storage pair, which checkCamera would prepend CAMERA to. I prefer a private requestStorage(int requestCode, String... first). It puts the given permissions first, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, and makes the single ActivityCompat.requestPermissions call. Because the array is built fresh on each call, no shared mutable array exists for anything to alter.

checkCamera becomes requestStorage(CustomPop.CAMERA_PERMISSION_CODE, Manifest.permission.CAMERA), which yields CAMERA, READ, WRITE under the same code. checkPhoto(requestCode) passes no extra permissions, so it yields READ, WRITE under the caller's code. That means checkPhoto(CustomPop.PHOTO_PERMISSION_CODE) still arrives in onRequestPermissionsResult with the same code and the same two entries. I extend the checkCamera comment so it states the order explicitly.

Edge cases are few. The varargs array is never null from these two call sites, and an empty one simply produces the two storage permissions. System.arraycopy with a zero length is a no-op. No new imports are needed, because TypedValue, ClipboardManager, Manifest and ActivityCompat are already imported.

A test should pin down a few results. secondToMinute(170f) should give "2分50秒", secondToMinute(60) should give "60秒", and secondToMinute(45f) should give "45秒". The permission array passed for checkCamera should be exactly CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE with CAMERA_PERMISSION_CODE, and for checkPhoto(7) it should be READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE with 7. A round trip through copy and then getClipStr on the same context should return the copied text unchanged.

@@ -190,14 +190,18 @@
         inPutManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /** The clipboard service of the given context; copy and getClipStr both go through it. */
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     public void copy(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        clipboard(context).setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     /** The clipboard's text, "" when it is empty. */
     public String getClipStr(Context context) {
-        ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipData clip = clipboard(context).getPrimaryClip();
         // Only the first clip item is read, turned into text whatever its type.
         return clip == null ? "" : clip.getItemAt(0).coerceToText(context).toString();
     }
@@ -207,9 +211,14 @@
         // Strictly greater: exactly 60 stays in seconds. For 170, 170/60 is 2.83, cut to 2
         // minutes, and 170 % 60 is 50.0, formatted as 50, giving 2分50秒.
         if (second > 60f) {
-            return (int) (second / 60) + "分" + stringToInt(String.valueOf(second % 60)) + "秒";
-        }
-        return stringToInt(String.valueOf(second)) + "秒";
+            return (int) (second / 60) + "分" + seconds(second % 60);
+        }
+        return seconds(second);
+    }
+
+    /** A count of seconds as whole-number text with the 秒 suffix, rounded as stringToInt rounds. */
+    private static String seconds(float value) {
+        return stringToInt(String.valueOf(value)) + "秒";
     }
 
     public static String secondToMinute(int second) {
@@ -241,9 +250,9 @@
             Field field = TabLayout.class.getDeclaredField("slidingTabIndicator");
             field.setAccessible(true);
             LinearLayout strip = (LinearLayout) field.get(tabs);
-            // Converted to pixels for this display: 10 dip at density 3 is 30 px.
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, getResources().getDisplayMetrics());
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, getResources().getDisplayMetrics());
+            // Converted to pixels for this display.
+            int left = dipToPx(leftDip);
+            int right = dipToPx(rightDip);
             for (int i = 0; i < strip.getChildCount(); i++) {
                 // Width 0 with weight 1 gives every tab an equal share of the strip, narrowed by
                 // the margins.
@@ -257,16 +266,28 @@
         }
     }
 
-    /** Callers read the three results in this order. */
+    /** dip to whole pixels for this display: 10 dip at density 3 is 30 px. */
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    /** Callers read the three results in this order: camera, then read and write storage. */
     public void checkCamera() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CustomPop.CAMERA_PERMISSION_CODE);
+        requestStorage(CustomPop.CAMERA_PERMISSION_CODE, Manifest.permission.CAMERA);
     }
 
     public void checkPhoto(int requestCode) {
         // The answer arrives in onRequestPermissionsResult under the caller's requestCode.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        requestStorage(requestCode);
+    }
+
+    /** Requests the given permissions first, then read and write storage, under requestCode. */
+    private void requestStorage(int requestCode, String... first) {
+        String[] permissions = new String[first.length + 2];
+        System.arraycopy(first, 0, permissions, 0, first.length);
+        permissions[first.length] = Manifest.permission.READ_EXTERNAL_STORAGE;
+        permissions[first.length + 1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     /**
